The agree button in the privacy dialog is always locked for five seconds after the agreement page finishes loading, and whoever opens the dialog cannot change this. Callers should be able to choose a shorter or longer wait, or none at all, while the current five-second behaviour stays the default.

The wait length sits in the private field `freezeSeconds`, fixed at 5. Nothing outside the class can change it. Its comment says the button shows 5, 4, 3, 2 and 1 about a second apart before it becomes usable. That rules out some cases. A screen that shows the agreement a second time cannot let a returning user agree at once. A stricter flow cannot ask for a longer read.

I add a public setter next to `setHandler`. That is where the dialog already takes its other caller-supplied setting, after construction, so it fits the existing pattern. A constructor overload would be the other option. But `LoginActivity` builds the dialog with `new PrivacyDialog(this)` and then calls `setHandler`. A setter keeps that call unchanged and keeps the default of 5 for anyone who never calls it.

The countdown thread copies `freezeSeconds` into `sec` when it starts, and it loops only while `sec > 0`. So 0 already behaves sensibly: the loop is skipped and the reset message, which enables the button, goes out at once. A negative value would act the same way, but I clamp it to 0 in the setter so the stored value stays meaningful.

Loading begins in the constructor, and `onPageFinished` runs later on the UI thread. So the value is in place as long as the caller sets it right after construction, in the same code that calls `setHandler`. A countdown that is already running keeps its local copy, and I say so in the setter's comment. The field's comment has to mention the new way to change it.

Two examples show the effect. Today, with no setter call, the labels run 5, 4, 3, 2 and 1 and the button enables about five seconds after the page finishes; that remains true. After `setFreezeSeconds(3)`, the labels run 3, 2 and 1 and the button enables after about three seconds. After `setFreezeSeconds(0)` or `setFreezeSeconds(-2)`, no countdown labels appear and the button turns into "同意" and enables as soon as the page finishes.

A test should pin down three things: the default still gives five labels, 0 gives only the reset message, and a negative value gives the same result as 0.

@@ -54,7 +54,8 @@
 	private final int RESET_BTN_TEXT = 1;
 	/**
 	 * Length of the countdown: with 5, the button shows 5, 4, 3, 2 and 1 about a second apart
-	 * before it becomes usable.
+	 * before it becomes usable. Callers can change it through setFreezeSeconds; 0 makes the
+	 * button usable as soon as the page finishes.
 	 */
 	private int freezeSeconds = 5;// 禁用同意秒数
 	/**
@@ -179,6 +180,18 @@
 
 	public void setHandler(Handler callBackHandler) {
 		this.callBackHandler = callBackHandler;
+	}
+
+	/**
+	 * 设置禁用同意按钮的秒数
+	 * 
+	 * Sets how long the agree button stays disabled after the page finishes. Negative values are
+	 * treated as 0, which enables the button right away. The value is read when a countdown
+	 * starts, so it should be set right after construction; a countdown already running keeps its
+	 * own length.
+	 */
+	public void setFreezeSeconds(int seconds) {
+		this.freezeSeconds = seconds < 0 ? 0 : seconds;
 	}
 
 	/**
